Rewarded video ads that lead to an app download only tell us whether the download failed, finished or was installed. Everything in between is dropped: we never learn whether a download got going, how far it got before it stalled, or whether the user paused and later resumed it. Progress should be reported as well, without flooding the event stream. That means a handful of milestone reports while the download is active, one report when it is paused, and one when it picks up again. Existing download events and caller callbacks must stay exactly as they are.

Today the download listener that `registerRewardListener` attaches to the `TTRewardVideoAd` has empty bodies for `onIdle`, `onDownloadActive` and `onDownloadPaused`. The comment above it says so plainly: only failed, finished and installed downloads are reported. The SDK passes `totalBytes` and `currBytes` to the active and paused callbacks, and we ignore them. We do report `onDownloadFailed` with "fileName,appName". From the event stream alone, though, a download that died at 2% and one that died at 98% look the same, and a download that the user paused and abandoned leaves no trace.

The naive fix is to call `reportAdEvent` from every `onDownloadActive`. That is wrong, because the SDK fires progress updates many times a second while bytes arrive, and each `reportAdEvent` probably ends up as a network report. So the progress has to be cut into coarse steps, and only the first update that reaches a new step gets reported. I am going with quarters: a constant `PROGRESS_STEPS` of 4, a step computed as `percent * PROGRESS_STEPS / 100`, and a field `lastProgressStep` holding the highest step already reported. It starts at -1, so the very first active update is always reported, whatever its percentage. After that, a report goes out only when the step strictly increases.

Pauses need their own handling. The SDK may call `onDownloadPaused` more than once while a download sits paused, so a `downloadPaused` flag makes sure the pause is reported once. That same flag also lets me detect a resume. When `onDownloadActive` arrives while the flag is set, I clear it and report `onDownloadResumed` before the usual step check. The resume is reported even if the step has not moved, because "the user came back to this" is exactly what we cannot see today.

The percentage comes from a small helper, `computeProgressPercent`. It returns -1 when `totalBytes` is not positive, since a download whose size is not known yet has no meaningful percentage. It returns 0 for a non-positive `currBytes` and 100 once `currBytes` reaches or passes the total. Otherwise it uses integer division of `currBytes * 100` by the total. Clamping matters because a step above 4 would never happen in practice, but a `currBytes` slightly over the total would still produce a percentage like 101. Overflow is not a concern: byte counts in the gigabyte range times 100 stay far inside a long.

When the percentage is unknown, `onDownloadActive` still reports a pending resume, then returns before the step comparison. There is no step to compare against, and reporting every update with an unknown size would bring back the flood. `onDownloadPaused` does report with an unknown percentage, because the pause itself is the information.

For the payload I am keeping the shape of the existing download events: comma-separated fields built with `String.format`, starting with `fileName` and `appName` as `onDownloadFailed` already does. The third field is the percentage with a "%" sign, or "-" when unknown. The "-" mirrors what `resolvePackageName` already uses for a missing value. That formatting lives in `formatProgress`, so the active, paused and resumed reports cannot drift apart.

For example, take a 1000-byte download whose active updates arrive at 30, 100, 300, 600 and 1000 bytes. Today none of them produce anything. With the new lines, the update at 30 bytes is 3%, step 0, above -1, so "a.apk,Game,3%" is reported as `onDownloadActive`. The update at 100 bytes is 10%, still step 0, so nothing is reported. At 300 bytes it is 30%, step 1, reported. At 600 bytes it is 60%, step 2, reported. At 1000 bytes it is 100%, step 4, reported. That is four reports instead of zero, and never more than five for a download, however many callbacks the SDK fires. Step 3 is simply skipped when progress jumps from 60% to 100%, which is fine: the steps are a ceiling on reporting, not a promise of every quarter.

A second example: a download at 400 of 1000 bytes is paused, the SDK calls `onDownloadPaused` three times, and then an active update arrives at 420 bytes. Today nothing is reported. With the new lines, the first pause reports "a.apk,Game,40%" as `onDownloadPaused`, and the other two pauses are swallowed by the flag. The active update at 420 bytes then reports `onDownloadResumed` with "a.apk,Game,42%". Its step is 1, and if step 1 was already reported at 30%, no `onDownloadActive` follows.

The state has to be reset at the right moments, or a second download in the same session would stay silent until it passed the first one's high-water mark. `resetDownloadProgress` sets `lastProgressStep` back to -1 and clears `downloadPaused`. `onIdle` calls it, which gives the otherwise empty callback a purpose. `onDownloadFailed` calls it before its existing report, so a retry after a failure starts reporting from scratch. `onDownloadFinished` calls it before its existing report, so a later download of a different app is treated as new. `registerRewardListener` calls it first thing as well. Each controller probably shows one ad, but `loadAd` is public, and calling it again on the same instance should not inherit progress state from the previous ad.

I am deliberately not touching the existing payloads. `onDownloadFailed` keeps "fileName,appName" and its `callback.onDownloadError(2400, "应用下载异常")`. `onDownloadFinished` and `onInstalled` keep their three fields from `resolvePackageName` and `resolveAppLabel`. Whatever consumes these events on the server side may parse them, so enriching them with a percentage is not worth the risk. The failure case also gains nothing essential from that: the last progress report before a failure already shows how far the download got.

I also considered passing progress on to the `RewardAdCallback` rather than only reporting it. But that interface belongs to the mediation layer and is implemented elsewhere, so adding methods there would break every implementor. The only caller we know of, the factory, just constructs `new RewardVideoAdController(adSlot, adInfo, otherChannel, activity)`, and nothing about construction changes. The callback sees exactly the calls it sees today.

The new fields are plain rather than volatile. The SDK probably delivers all download callbacks for one ad on a single thread, like the interaction callbacks. The worst a race could cause is a duplicate or missing milestone report, never a crash or a wrong callback. The comment above `setDownloadListener` becomes false with this work, so I rewrite it to describe the new rules: milestones while active, a single pause report, a resume on the next active update, and idle only clearing state.

A test should pin down several things. First, a fresh controller reports the first active update regardless of percentage. Second, updates within the same quarter produce no further reports. Third, an unknown total (0 or negative) yields no `onDownloadActive` but does yield a paused report ending in ",-". Fourth, repeated pauses report once and the next active update reports a resume. Fifth, after `onDownloadFailed` or `onIdle`, a low percentage is reported again. Finally, `computeProgressPercent` should be checked for exact values: 300 of 1000 gives 30, 1100 of 1000 gives 100, and 5 of 0 gives -1.

@@ -47,6 +47,21 @@
      * non-null result.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Number of equal parts a download is split into when reporting onDownloadActive; only the
+     * first update that reaches a new part is reported.
+     */
+    private static final int PROGRESS_STEPS = 4;
+    /**
+     * Highest progress step already reported for the current download, or -1 when none has been
+     * reported yet. Reset when a download goes idle, fails or finishes.
+     */
+    public int lastProgressStep = -1;
+    /**
+     * True between a reported pause and the next active update, so repeated pause callbacks are
+     * reported once and the following active update is reported as a resume.
+     */
+    public boolean downloadPaused = false;
 
     public RewardVideoAdController(QfqAdSlot slot, QfqAdInfo adInfo, String sourceTag, Activity activity) {
         super(slot, adInfo, sourceTag, activity, true);
@@ -101,6 +116,7 @@
     }
 
     public final void registerRewardListener(@NonNull RewardAdCallback callback) {
+        resetDownloadProgress();
         // Listeners are set before the show is posted, so no early event is missed.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -177,29 +193,52 @@
             }
         });
 
-        // Only failed, finished and installed downloads are reported; idle, active and paused
-        // updates are ignored.
+        // Failed, finished and installed downloads are always reported. Active updates are
+        // reported once per progress step, a pause once until the download moves again, and the
+        // next active update after a pause as a resume. Idle updates only clear the progress state.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                resetDownloadProgress();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                int percent = computeProgressPercent(totalBytes, currBytes);
+                if (downloadPaused) {
+                    downloadPaused = false;
+                    reportAdEvent("QFQRewardVideoAd", "onDownloadResumed", formatProgress(fileName, appName, percent));
+                }
+                // Without a known total there is no step to compare, so only a resume is reported.
+                if (percent < 0) {
+                    return;
+                }
+                int step = percent * PROGRESS_STEPS / 100;
+                if (step > lastProgressStep) {
+                    lastProgressStep = step;
+                    reportAdEvent("QFQRewardVideoAd", "onDownloadActive", formatProgress(fileName, appName, percent));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!downloadPaused) {
+                    downloadPaused = true;
+                    reportAdEvent("QFQRewardVideoAd", "onDownloadPaused",
+                            formatProgress(fileName, appName, computeProgressPercent(totalBytes, currBytes)));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                resetDownloadProgress();
                 reportAdEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 callback.onDownloadError(2400, "应用下载异常");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                resetDownloadProgress();
                 // For example, an archive that cannot be read, with appName "Game", gives
                 // "a.apk,-,Game" for file "a.apk".
                 reportAdEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",fileName,
@@ -274,6 +313,38 @@
             return appLabel;
         }
         return appLabel;
+    }
+
+    /**
+     * Clears the progress state so the next download reports its progress from the start.
+     */
+    public final void resetDownloadProgress() {
+        lastProgressStep = -1;
+        downloadPaused = false;
+    }
+
+    /**
+     * Returns how far a download has got as a whole percentage between 0 and 100, or -1 when the
+     * total size is not known yet.
+     */
+    public final int computeProgressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Formats a progress report as "fileName,appName,percent", using "-" for an unknown percent.
+     */
+    public final String formatProgress(String fileName, String appName, int percent) {
+        return String.format("%s,%s,%s", fileName, appName, percent < 0 ? "-" : percent + "%");
     }
 
     public final void handleAdConfig() {
